The update tests cover what the optional update screen shows and that cancel returns to login, but nothing checks that declining an optional update really declines it. If cancel still started a download, the suite would stay green. The same goes for the "no newer version" path, which only checks which screen is on top.

Both paths should be pinned down: no download notification, no saved package, and no install request. The forced-update test's own checks for these things should be shared with the new cases, so all three paths look for the same signs.

The file drives a simulated phone through the update check. The update check runs after the splash and read_service permission screen, and `offered(renew)` leaves the update screen in front. The optional path, with renew "0", checks the description text and that `update_ll1` is visible while `update_ll2` is gone. It then taps `update_cancel_btn` and waits for `PasswordLoginActivity`. The forced path, with renew "1", taps `forceUpdate_btn` and waits for the "下载未成功" toast. It then checks the notification with id 256 and the bytes of `Download/hbxworker.apk`, and it requires that no `ACTION_VIEW` intent reached the device.

The gap is on the other two paths. Reaching the login screen after cancel says nothing about side effects. A cancel handler could still start the download service before finishing, and the test would not notice. Likewise `noNewerVersionOpensNothing` only checks which activity is on top once `AppUrls.checkFlag` flips. A download started without opening the update screen would pass it too. The forced test already knows how to detect a download: the notification with id 256, the apk file under external storage, and an install intent. Those three checks are written inline there and nowhere else.

So the three probes become small static helpers next to `version()`. `downloadNotification(phone)` returns the shadowed notification 256, or null when none was posted. Robolectric's shadow notification manager returns null for an id that was never posted, so absence can be asserted directly. `downloadedApk()` returns the file where the package is saved. `assertNoInstallRequested(phone)` runs the same loop over `phone.deviceRequests` that the forced test uses now, with the same message text. The forced test then calls these helpers. Its checks stay exactly as strict: the same text "下载完成", the same progress of 100, the same byte comparison against the served package, and the same refusal of `ACTION_VIEW`.

I considered writing the new assertions inline in each test. The forced test's copy would then drift from the new ones. The notification id 256 and the path "Download/hbxworker.apk" are magic values, and they should be written once. I also considered testing the optional screen's confirm button, but no such button id appears in this file. Guessing one would tie the test to a layout I cannot confirm, so the new case stays on the cancel path, which is already exercised.

The new case, `cancellingAnOptionalUpdateDownloadsNothing`, reuses `offered("0")`, taps cancel and waits for the login screen. It then pumps the looper for 300, the same settle time the no-update test already uses after its condition. That gives a stray download service a chance to post its notification. After that it asserts that the notification is null, that the apk file does not exist, and that no install was requested. It also asserts that the login screen is still on top, so a late relaunch of the update screen would be caught as well.

`noNewerVersionOpensNothing` gains the same checks after its existing top-activity assertion. Its original assertion stays as it is, so nothing is loosened; the test only asks more.

Take the cancel path as an example. Suppose a cancel handler posts notification 256 and writes the apk before closing. Today `aNewerVersionOpensTheUpdateScreenAndCancelClosesIt` passes, because login is reached. With the new case, `downloadNotification(phone)` is non-null and `assertNull` fails. Now take the forced path against the current server. Notification 256 carries the text "下载完成" and progress 100, and the apk bytes equal the served package. Both before and after the change, that test reaches the same assertions with the same values. Only the place where the values are fetched changes.

There are a few edge cases. External storage in a Robolectric run starts empty for each test, so the apk's absence in the cancel and no-update cases really means this run wrote nothing. It does not depend on test order. `assertFalse` and `assertNull` need static imports beside the existing `assertTrue` and `assertEquals`. `NotificationManager`, `Context`, `Environment` and `Intent` stay imported, because the helpers now use them. `File`, `InputStream`, `URL` and `Files` remain in use in the forced test.

What the new tests pin down is the contract for the two paths without an update: no download notification, no package on disk, no install intent, and the login screen left in front. The forced test keeps pinning down the opposite contract. A complete download is shown, the package is saved byte for byte, and a package not signed like the app is never handed to the installer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,24 @@
         return Phone.server().data().getJSONObject("appVersion");
     }
 
+    /** The download progress notification, or null when no download was started. */
+    static Notification downloadNotification(Phone phone) {
+        NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(256);
+    }
+
+    /** Where a downloaded update package is saved. */
+    static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/hbxworker.apk");
+    }
+
+    /** Fails if the phone was asked to open (install) a package. */
+    static void assertNoInstallRequested(Phone phone) {
+        for (Phone.Request r : phone.deviceRequests) {
+            assertTrue(r.intent.toString(), !Intent.ACTION_VIEW.equals(r.intent.getAction()));
+        }
+    }
+
     /** First start with the server offering version 2 (this renew): the update screen in front. */
     static Phone offered(String renew) {
         Phone phone = new Phone();
@@ -54,11 +74,25 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() {
+        Phone phone = offered("0");
+        phone.tap("update_cancel_btn").waitFor(PasswordLoginActivity.class);
+        phone.pump(300);
+        assertNull(downloadNotification(phone));
+        assertFalse(downloadedApk().exists());
+        assertNoInstallRequested(phone);
+        assertTrue(phone.top() instanceof PasswordLoginActivity);
+    }
+
+    @Test
     public void noNewerVersionOpensNothing() {
         AppUrls.checkFlag = false;
         Phone phone = Phone.started();
         phone.until(() -> AppUrls.checkFlag).pump(300);
         assertTrue(phone.top() instanceof PasswordLoginActivity);
+        assertNull(downloadNotification(phone));
+        assertFalse(downloadedApk().exists());
+        assertNoInstallRequested(phone);
     }
 
     @Test
@@ -74,17 +108,14 @@
             return toasts.contains("下载未成功");
         });
 
-        NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(256);
+        Notification shown = downloadNotification(phone);
         assertEquals("下载完成", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS));
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/hbxworker.apk");
+        File apk = downloadedApk();
         try (InputStream in = new URL(version().getString("url")).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
-        for (Phone.Request r : phone.deviceRequests) {
-            assertTrue(r.intent.toString(), !Intent.ACTION_VIEW.equals(r.intent.getAction()));
-        }
+        assertNoInstallRequested(phone);
         assertTrue(phone.top() instanceof UpdateActivity);
     }
 }
